The web user view can ask for a login several times before the first request comes back. A double tap on an account, or a page that retries `authIdentify`, sends the login report to the server more than once and tries to finish the Activity more than once. A login request that arrives after logout or account switch is still sent. Only one login report should run at a time. A failed report should let the user try again. Once the view is closing, later login requests should be ignored. A user who taps during a pending login should be told to wait.

Today the handler has no memory of what it has already started. `authIdentify` parses the JSON and calls `sdkloginSuccess` at once. `selectAccountLogin` calls `selectAccountLoginSuccess` at once. Every success callback calls `activity.finish()` directly. Nothing stops the view from calling either method again while the first server round trip is still open. The handler is created once per Activity and passed to the web view as its script interface. Any number of calls from the page therefore land on the same instance, and each one becomes its own server request.

Take `selectAccountLogin("a", "b")` called twice in quick succession. The present lines issue two `selectAccountLoginSuccess` requests. Both success callbacks print the report line and call `activity.finish()`. If the first succeeds and the second fails, the user sees an error toast over a screen that is already going away. `authIdentify("")` called twice behaves much the same way. Each call shows "认证失败" and each reports a login with null auth info. The server sees two reports of what is really one failed attempt.

The same gap appears around closing. `logout` and `changeAccount` finish the Activity, but a login call that comes in afterwards is still sent. A login that was pending when the user logged out still calls `finish()` again when it succeeds. The work is harmless one call at a time, but the sequence makes no sense.

What I want is a small state machine for the one thing this class owns: the life of a login started from this view. It has three states. Idle means no report is running. Pending means a report is waiting for the server. Done means the view is closing, either because a login succeeded or because the user logged out or switched account. I hold it in an `AtomicInteger` with three named constants. The page can call in on a thread other than the one that delivers server callbacks, so claiming the slot has to be a single compare-and-set and not a read followed by a write.

I did consider a plain boolean "pending" flag. It cannot tell "wait, a login is running" apart from "this view is already closing". In the first case the user deserves a toast. In the second the Activity is on its way out and a toast would only be noise. So I keep the third state.

The entry point is a private `beginLogin()`. It tries to move the state from idle to pending and returns true if that works. Otherwise it shows "正在登录，请稍候" only when the state is pending, and returns false. Both `authIdentify` and `selectAccountLogin` call it first and return at once on false. Nothing else about the request is touched in that case. For `authIdentify` the debug log of the incoming string still runs before the check, because it is useful exactly when a duplicate is being dropped.

For the failure side I add `loginFailed()`. It moves the state from pending back to idle and does nothing from any other state. That detail matters. If the user logs out while a report is pending, the state becomes done. A later server error must not reopen the handler and let the page start a login on a closing screen. A compare-and-set from pending to idle gives exactly that.

Closing goes through one place, `closeView()`. It swaps the state to done and calls `activity.finish()` only if the state was not done before. Login success, `logout` and `changeAccount` all use it, so a second finish never happens. `logout` and `changeAccount` still call `InnerSdkManager.getInstance().logout()` every time, in the same order as now. `changeAccount` still resets `SdkConfig.HAS_CHANGE_ACCOUNT` to false, so the doc comment that contrasts it with `logout` stays true.

The two login reports in `authIdentify` currently repeat the same anonymous `BaseServerCallback`. Both now need an error branch as well. I pull them into one private `reportAuth(InnerAuthInfo)`, which sends the report with a callback whose success calls `closeView()` and whose error calls `loginFailed()` and then `super.onError`. The existing callbacks in `authIdentify` do not override `onError`. That means the base class has a concrete `onError(int, String)`, and `selectAccountLogin` shows it is protected, so chaining to super keeps whatever the default error handling does today. The parse-or-fallback flow of `authIdentify` stays as it is. The early return after a parsed report still skips the failure toast and the null-info report, and the existing comment still holds.

`selectAccountLogin` keeps its own callback because its error path is different: it toasts the server message with `Toast.LENGTH_LONG`. Its success branch keeps the println and calls `closeView()` instead of finishing directly. Its error branch calls `loginFailed()` before the toast, so the user can pick an account again as soon as the message shows.

There are edge cases to think through. If `sdkloginSuccess` throws synchronously inside the try, the catch falls through to the null-info report, just as it does today. That second report runs under the same pending claim and does not try to claim again, so it is not blocked. If a server call never calls back at all, the state stays pending and further logins from this view are refused with the wait toast. That is a real limit. It is still better than firing duplicates, and closing and reopening the view creates a fresh handler with a fresh state. The `"正在登录，请稍候"` toast is made with `Toast.makeText(activity, …)`, the same way `authIdentify` already toasts, so it raises no thread concerns that the class does not already have.

Here are the two examples under the new lines. `selectAccountLogin("a", "b")` twice: the first call moves idle to pending and sends one request. The second finds the state pending, shows the wait toast and sends nothing. If the first fails, the state returns to idle and the server message is toasted, and a third call would go through. `authIdentify("")` twice: the first shows "认证失败" and reports null once. The second shows the wait toast instead of a second failure report. `logout()` followed by `authIdentify` with valid JSON: the logout sets done and finishes, and the login call returns without reporting or toasting.

A caller would notice a few things. Login requests are dropped while one is pending or after the view starts closing. A new wait toast appears. The Activity is never finished twice. Nothing changes in the getters, `setToken`, `resetToken` or `switchFloat`, and nothing changes in what is sent to the server for a single request.

The class comment and the doc comments on `authIdentify` and `selectAccountLogin` describe when the Activity finishes and what happens on error. I extend each one with the single-flight rule and the retry-after-failure rule so they stay accurate.

A test should pin down several things. A second `selectAccountLogin` before its callback sends no second request. An error callback re-enables login. An error arriving after `logout` does not re-enable it. Success followed by `logout` finishes the Activity exactly once. `authIdentify` with unparsable input still reports null exactly once per accepted call.

@@ -2,8 +2,10 @@
  * Connects a web-based user view to the SDK. It answers the view's requests for app, client, key,
  * role and token values from static SDK state, and turns its login, account-switch and logout
  * requests into InnerSdkManager calls. The Activity given to the constructor is finished when a
- * login report succeeds, or on logout or account switch. setToken, resetToken and getToken all
- * share the static SdkConstant.userToken.
+ * login report succeeds, or on logout or account switch, and never more than once. Only one login
+ * report runs at a time: further login requests wait for it to fail before they are accepted, and
+ * once the view is closing they are ignored. setToken, resetToken and getToken all share the static
+ * SdkConstant.userToken.
  */
 package com.zenrotor.sdkmaster.model;
 
@@ -21,29 +23,39 @@
 import com.zenrotor.sdkmaster.utils.PhoneInfoMap;
 import com.zenrotor.sdkweb.view.IUserHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserHandler implements IUserHandler {
+    /** No login report is running; a login request from the view may start one. */
+    private static final int LOGIN_IDLE = 0;
+    /** A login report is waiting for the server; new login requests are refused. */
+    private static final int LOGIN_PENDING = 1;
+    /** The view is closing after a login, logout or account switch; login requests are ignored. */
+    private static final int LOGIN_DONE = 2;
+
     private Activity activity;
+    private final AtomicInteger loginState = new AtomicInteger(LOGIN_IDLE);
     public UserHandler(Activity activity){
         this.activity =activity;
     }
     /**
      * Parses the JSON into an InnerAuthInfo and reports it as a login. An empty string, a parse
      * exception or a null result all fall through to a toast and a login report with null auth
-     * info. On either path the Activity is finished only when the report succeeds.
+     * info. On either path the Activity is finished only when the report succeeds. The request is
+     * ignored while another login report is in flight or once the view is closing; a failed report
+     * lets the view try again.
      */
     @Override
     public void authIdentify(String auth_str) {
         LogUtils.d("identify_str", auth_str);
+        if (!beginLogin()) {
+            return;
+        }
         if (!TextUtils.isEmpty(auth_str)) {
             try {
                 InnerAuthInfo authInfo = new Gson().fromJson(auth_str, InnerAuthInfo.class);
                 if (authInfo != null) {
-                    InnerSdkManager.getInstance().sdkloginSuccess(authInfo, new BaseServerCallback() {
-                        @Override
-                        public void onSuccess(Object data, String message) {
-                            activity.finish();
-                        }
-                    });
+                    reportAuth(authInfo);
                     // Returning here skips the failure toast and the null-info report below.
                     return;
                 }
@@ -52,10 +64,24 @@
             }
         }
         Toast.makeText(activity, "认证失败", Toast.LENGTH_SHORT).show();
-        InnerSdkManager.getInstance().sdkloginSuccess(null, new BaseServerCallback() {
+        reportAuth(null);
+    }
+
+    /**
+     * Reports the auth info, which may be null, as a login. Success closes the view; an error frees
+     * the login slot and leaves the default error handling in place.
+     */
+    private void reportAuth(InnerAuthInfo authInfo) {
+        InnerSdkManager.getInstance().sdkloginSuccess(authInfo, new BaseServerCallback() {
             @Override
             public void onSuccess(Object data, String message) {
-                activity.finish();
+                closeView();
+            }
+
+            @Override
+            protected void onError(int errorCode, String message) {
+                loginFailed();
+                super.onError(errorCode, message);
             }
         });
     }
@@ -65,7 +91,7 @@
      */
     @Override
     public void changeAccount() {
-        activity.finish();
+        closeView();
         SdkConfig.HAS_CHANGE_ACCOUNT = false;
         InnerSdkManager.getInstance().logout();
     }
@@ -112,7 +138,7 @@
 
     @Override
     public void logout() {
-        activity.finish();
+        closeView();
         InnerSdkManager.getInstance().logout();
     }
 
@@ -125,21 +151,26 @@
     }
 
     /**
-     * On success the Activity is finished; on error only the server message is toasted and the
-     * Activity stays open.
+     * On success the Activity is finished; on error only the server message is toasted, the
+     * Activity stays open and another login may be tried. The request is ignored while another
+     * login report is in flight or once the view is closing.
      */
     @Override
     public void selectAccountLogin(String userName, String userPwd) {
+        if (!beginLogin()) {
+            return;
+        }
         InnerSdkManager.getInstance().selectAccountLoginSuccess(userName, userPwd, new BaseServerCallback<Object>() {
             @Override
             public void onSuccess(Object data, String message) {
                 System.out.println("ddm_huosu_sdk 上报数据完成" + message);
-                activity.finish();
+                closeView();
 
             }
 
             @Override
             protected void onError(int errorCode, String message) {
+                loginFailed();
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -159,4 +190,34 @@
             InnerSdkManager.getInstance().showFloatView();
         }
     }
+
+    /**
+     * Claims the login slot for a request from the view. Returns false when a login report is
+     * still waiting for the server, telling the user so, or when the view is already closing.
+     */
+    private boolean beginLogin() {
+        if (loginState.compareAndSet(LOGIN_IDLE, LOGIN_PENDING)) {
+            return true;
+        }
+        if (loginState.get() == LOGIN_PENDING) {
+            Toast.makeText(activity, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Frees the login slot after a failed report, but never reopens a view that is closing.
+     */
+    private void loginFailed() {
+        loginState.compareAndSet(LOGIN_PENDING, LOGIN_IDLE);
+    }
+
+    /**
+     * Marks the view as closing and finishes the Activity, unless it is closing already.
+     */
+    private void closeView() {
+        if (loginState.getAndSet(LOGIN_DONE) != LOGIN_DONE) {
+            activity.finish();
+        }
+    }
 }
